Building this pointer handler means passing a bare 0, 1 or other number together with two untyped objects. Nothing ties each number to the argument types its gesture routine casts to. A caller that swaps the arguments or picks the wrong number compiles fine and only fails with a cast error once a gesture arrives.

The invoke body also repeats the same suspended-or-Unit logic in every branch, and the stroke branch checks it three times over. Each gesture should get a named, typed way to build a handler, and the routines should read cleanly.

Today's numeric constructor and its behaviour must keep working unchanged.

The handler holds a `mode` int and two `Object` fields. `invoke` switches on the mode. Case 0 casts the fields to `VerifyRangeCommand` and `ClipboardViewModel` and runs an `InspectionReportBuilder` through `CoroutineLauncher.withContext`. Case 1 casts them to `BooleanState` and `MutableItemList`, wires the callbacks into a `TaskHolder` and hands it to `StateCollector.collect`. The default branch casts both to `BooleanState` and runs a `ZoomPanHandler` inside a `PanZoomLambda`. Each branch returns `COROUTINE_SUSPENDED` unchanged and otherwise returns `Unit`.

The weakness is the construction side. The constructor takes `(Object first, int mode, Object second)`, and the only link between the number and the expected types is a field comment. At least one caller in the program builds a stroke handler as `new PointerSuspendHandler(currentStroke, 1, strokes)`. That works, but the `1` is a magic number. Swapping `currentStroke` and `strokes` would still compile and would only throw `ClassCastException` inside `invoke` when the pointer scope first runs the handler. At that point the stack points at the handler, not at the mistake.

The second awkwardness sits inside `invoke`. The test `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : defaultUnit` is written out three times. In the stroke branch it appears as two identical `if (result != coroutineSingletons) result = defaultUnit;` blocks followed by the same ternary, and the inline comment admits the repeats change nothing. The switch body also mixes argument casting with wiring nine objects, which makes the routines hard to read.

My plan has three parts. I add named mode constants: `MODE_INSPECTION` as 0, `MODE_STROKES` as 1 and `MODE_ZOOM_PAN` as 2. I add three static factories whose parameter types are exactly what each routine casts to: `forInspection(VerifyRangeCommand, ClipboardViewModel)`, `forStrokes(BooleanState, MutableItemList)` and `forZoomPan(BooleanState, BooleanState)`. Then I split `invoke` into a small dispatch plus one private static routine per gesture, all sharing a single helper that maps a non-suspended result to `Unit`.

The code suggests another route: swap the int for an enum, or turn the class into three subclasses. Either would break the public `mode` field and the three-argument constructor, and existing callers depend on that constructor. Factories alongside the constructor keep every current call compiling and behaving as before, while new code gets type checking at the call site. The constructor stays public; it gains a comment that points to the factories.

The switch keeps `default` for the zoom and pan branch rather than matching only `MODE_ZOOM_PAN`. Today any value other than 0 or 1 runs zoom and pan, and a handler built with mode 5 must keep doing so. `MODE_ZOOM_PAN` is just the value `forZoomPan` passes. The field comment has to keep saying that any other value also selects that branch. The comment on `first` and `second` changes to refer to the constants instead of bare numbers, and the file header gains a sentence recommending the factories.

Order of evaluation matters in a few places. The casts now happen in `invoke` at the call into each routine, in the same order as before: first then second. So a wrongly typed handler still fails at the same moment, on the first invocation, with the same kind of exception. The routines receive typed parameters, so the body of the stroke routine reads like the wiring it is.

Inside the stroke routine I build the objects in the current order: `ConnectionState`, `ClearableListState`, `ValueResetAction`, `StrokeReducer`, the `Dimens.SIZE` read, `TestCancelled`, `ActionCallback`, `InspectionEnumProvider`, `CounterHolder` and `TaskHolder`. Their constructors may have side effects I have not ruled out, so keeping the sequence is the safe choice. I keep the comment about the shared `BooleanState`. I also keep the `Dimens.SIZE` read even though its local is unused, because it is a field read and dropping it is not part of this task. The comment about the repeated checks becomes false once they collapse into the helper, so it goes, replaced by a note that the result is passed back only when suspended and any completed value becomes Unit.

Take the existing call with mode 1, a `BooleanState` and a `MutableItemList`. If `StateCollector.collect` returns `COROUTINE_SUSPENDED`, the current code returns that marker, and so does the new code through `unitUnlessSuspended`. If collect returns any completed value, say `Unit` or some other object, the current code replaces it with `Unit` and the new code does the same. `forStrokes(state, list)` produces a handler with `mode == 1`, `first == state` and `second == list`, which is identical to what the constructor call builds today.

For a handler with mode 7 and two `BooleanState` values, the current code falls into `default` and runs `ZoomPanHandler` under `PanZoomLambda`. The new dispatch falls into `default` too and calls the zoom-pan routine with the same scope, states and continuation. A handler with mode 0 whose `first` is not a `VerifyRangeCommand` throws `ClassCastException` in both versions before any coroutine work starts.

A test should pin down four things. Each factory sets `mode`, `first` and `second` exactly as the equivalent constructor call would. An out-of-range mode still reaches the zoom and pan branch. Each routine passes `COROUTINE_SUSPENDED` through by identity and turns any other result into `Unit.INSTANCE`. It should also check that the public field names and the constructor signature are untouched, so existing construction sites keep compiling. No imports change, because every type the routines name is already imported or lives in the same package.

@@ -4,7 +4,8 @@
  * Mode 1 wires tap and stroke callbacks over a boolean state and an item list into
  * StateCollector.collect. The default mode runs a ZoomPanHandler over two boolean states. Every
  * branch hands back COROUTINE_SUSPENDED unchanged, so the caller can resume later, and otherwise
- * returns Unit.
+ * returns Unit. New code should build handlers through the typed factories, which pair each mode
+ * with the argument types its routine expects.
  */
 package app.core;
 
@@ -32,71 +33,88 @@
 import app.ui2.ZoomPanHandler;
 
 public final class PointerSuspendHandler implements PointerInputEventHandler {
+    /** Runs an InspectionReportBuilder over a command and a view model. */
+    public static final int MODE_INSPECTION = 0;
+    /** Runs the tap and stroke callbacks over a state and an item list. */
+    public static final int MODE_STROKES = 1;
+    /** Runs the zoom and pan branch over two states; any unknown mode does the same. */
+    public static final int MODE_ZOOM_PAN = 2;
+
     /**
-     * 0 and 1 select specific routines; any other value runs the zoom and pan branch.
+     * MODE_INSPECTION and MODE_STROKES select specific routines; any other value runs the zoom
+     * and pan branch.
      */
     public final int mode;
     /**
-     * Cast per mode: a command and a view model for 0, a state and a list for 1, and two states
-     * otherwise.
+     * Cast per mode: a command and a view model for MODE_INSPECTION, a state and a list for
+     * MODE_STROKES, and two states otherwise.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped constructor; prefer the factories below, which check argument types at the call site.
+     */
     public PointerSuspendHandler(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    public static PointerSuspendHandler forInspection(VerifyRangeCommand command, ClipboardViewModel viewModel) {
+        return new PointerSuspendHandler(command, MODE_INSPECTION, viewModel);
+    }
+
+    public static PointerSuspendHandler forStrokes(BooleanState state, MutableItemList items) {
+        return new PointerSuspendHandler(state, MODE_STROKES, items);
+    }
+
+    public static PointerSuspendHandler forZoomPan(BooleanState first, BooleanState second) {
+        return new PointerSuspendHandler(first, MODE_ZOOM_PAN, second);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int mode = this.mode;
-        Object second = this.second;
-        Object first = this.first;
-        Unit defaultUnit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                InspectionReportBuilder block = new InspectionReportBuilder(scope, (VerifyRangeCommand) first, (ClipboardViewModel) second, null, 1);
-                Object result = CoroutineLauncher.withContext(block, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : defaultUnit;
-            }
-            case 1: {
-                BooleanState state = (BooleanState) first;
-                // Several callbacks share the same BooleanState, so gesture stages read and write
-                // one flag; the list is reached only through the clearing callback.
-                ConnectionState p = new ConnectionState(state, 7);
-                MutableItemList selectedSettings = (MutableItemList) second;
-                ClearableListState r = new ClearableListState(selectedSettings, state, 1);
-                ValueResetAction inspectionEventLogger = new ValueResetAction(state, 9);
-                StrokeReducer strokeBuilder = new StrokeReducer(state, 0);
-                float size1 = Dimens.SIZE;
-                TestCancelled failureInjector = new TestCancelled(6, p);
-                ActionCallback mouseInputHandler = new ActionCallback(4, r);
-                InspectionEnumProvider mouseObservable = new InspectionEnumProvider(12);
-                CounterHolder targetDataLine = new CounterHolder();
-                TaskHolder block = new TaskHolder(mouseObservable, targetDataLine, null, failureInjector, strokeBuilder, inspectionEventLogger, mouseInputHandler, null);
-                // The result is passed back only when suspended; any completed value is replaced
-                // by Unit, and the repeated checks below do not change that.
-                Object result = StateCollector.collect(scope, block, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = defaultUnit;
-                }
-                if (result != coroutineSingletons) {
-                    result = defaultUnit;
-                }
-                return result == coroutineSingletons ? result : defaultUnit;
-            }
-            default: {
-                BooleanState booleanState = (BooleanState) first;
-                BooleanState booleanState2 = (BooleanState) second;
-                ZoomPanHandler block = new ZoomPanHandler(scope, booleanState, booleanState2);
-                // The zoom/pan block reads and writes both states while the collector consumes
-                // pointer events.
-                Object result = StateCollector.collect(scope, new PanZoomLambda(block, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : defaultUnit;
-            }
+        switch (this.mode) {
+            case MODE_INSPECTION:
+                return runInspection(scope, (VerifyRangeCommand) this.first, (ClipboardViewModel) this.second, continuation);
+            case MODE_STROKES:
+                return runStrokes(scope, (BooleanState) this.first, (MutableItemList) this.second, continuation);
+            default:
+                return runZoomPan(scope, (BooleanState) this.first, (BooleanState) this.second, continuation);
         }
     }
+
+    private static Object runInspection(PointerInputScope scope, VerifyRangeCommand command, ClipboardViewModel viewModel, Continuation continuation) {
+        InspectionReportBuilder block = new InspectionReportBuilder(scope, command, viewModel, null, 1);
+        return unitUnlessSuspended(CoroutineLauncher.withContext(block, continuation));
+    }
+
+    private static Object runStrokes(PointerInputScope scope, BooleanState state, MutableItemList selectedSettings, Continuation continuation) {
+        // Several callbacks share the same BooleanState, so gesture stages read and write
+        // one flag; the list is reached only through the clearing callback.
+        ConnectionState p = new ConnectionState(state, 7);
+        ClearableListState r = new ClearableListState(selectedSettings, state, 1);
+        ValueResetAction inspectionEventLogger = new ValueResetAction(state, 9);
+        StrokeReducer strokeBuilder = new StrokeReducer(state, 0);
+        float size1 = Dimens.SIZE;
+        TestCancelled failureInjector = new TestCancelled(6, p);
+        ActionCallback mouseInputHandler = new ActionCallback(4, r);
+        InspectionEnumProvider mouseObservable = new InspectionEnumProvider(12);
+        CounterHolder targetDataLine = new CounterHolder();
+        TaskHolder block = new TaskHolder(mouseObservable, targetDataLine, null, failureInjector, strokeBuilder, inspectionEventLogger, mouseInputHandler, null);
+        // The result is passed back only when suspended; any completed value becomes Unit.
+        return unitUnlessSuspended(StateCollector.collect(scope, block, continuation));
+    }
+
+    private static Object runZoomPan(PointerInputScope scope, BooleanState booleanState, BooleanState booleanState2, Continuation continuation) {
+        ZoomPanHandler block = new ZoomPanHandler(scope, booleanState, booleanState2);
+        // The zoom/pan block reads and writes both states while the collector consumes
+        // pointer events.
+        return unitUnlessSuspended(StateCollector.collect(scope, new PanZoomLambda(block, null), continuation));
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
